Today, building the per-environment streams for an environment set gives up at the first environment that cannot be converted. The error is logged, but every environment after it silently disappears from the referenced files. One bad entry in the middle of a set therefore costs all the later, healthy ones.

I'd like an opt-in way to have a failing environment skipped on its own, so the rest are still produced. It should be available when constructing a set from a collection and when opening one from a location. The default behaviour must stay exactly as it is now.

The present getReferencedFiles wraps the whole for loop over environments in a single try. Each pass converts one Environment with EnvironmentFileUtil.toXML. It encodes the result with the charset from EnvironmentFileUtil.getCharsetString, then wraps the bytes in a NamedByteArrayInputStream named from StringUtil.smush of the environment name plus ".env". Because the try sits outside the loop, an EnvironmentConfigurationException or UnsupportedEncodingException leaves the loop entirely. The catch logs it through AppLogger, and the method returns whatever was collected so far. The comment above the try says as much: later environments are left out.

That is a reasonable default for a caller who treats any failure as fatal for the set. It is a poor fit for a caller who wants as much of the set as can be produced. Nothing in the class lets that second caller ask for it. The exceptions are swallowed inside the method, so the caller cannot even tell which environment failed or resume after it.

I want an option, off by default, that narrows the effect of a failure to the one environment that caused it. I'll keep it as a boolean field, skipFailedEnvironments, next to name. A plain flag matches how the class already carries its other pieces of state. There is no configuration object here to hang it on, and the behaviour has just two choices.

Callers need ways to set it. The existing constructor EnvironmentSet(Collection) has to keep working unchanged, since tests build sets with it and immediately call getReferencedFiles. So I add a second constructor taking the collection and the flag; it delegates to the first and then assigns the flag. I also add isSkipFailedEnvironments and setSkipFailedEnvironments, because a set obtained from open is built inside the class and the caller otherwise has no way to switch the flag later. For symmetry I add an open(BaseLocation, boolean) overload. It calls the existing open and sets the flag on the result, so the name handling in open stays in one place. The flag only governs building the per-environment streams. A failure in EnvironmentFileUtil.readEnvironments still throws EnvironmentConfigurationException out of open, as today. I'll say so in the javadoc so nobody expects the option to tolerate unreadable input.

Inside getReferencedFiles, the try has to move inside the loop so that each environment gets its own chance to fail. To keep the loop body readable I pull the conversion into a private helper, toReferencedFile. It takes one Environment and returns the NamedByteArrayInputStream, declaring the two checked exceptions the current catches handle. The charset comment moves with it, since it describes exactly those lines. The loop then becomes a try around one call. Each catch logs the exception and, if the flag is off, breaks out of the loop.

I considered another shape: keep the outer try, and wrap an inner try around the body only when the flag is on. That would duplicate the conversion call, or need two loops. A break under the negated flag expresses "stop here unless told to skip" directly and keeps one code path.

I need to check that the default path is really unchanged. With the flag false, the first exception is logged once and break leaves the loop. The method then returns c.iterator() with the streams added before the failure. That is what the outer try did: log once, stop, return the partial collection. The order of added streams is still the iteration order of environments. The names and bytes are computed by the same expressions, just moved into the helper. Runtime exceptions are caught by neither version and still propagate. This includes anything the iterator itself throws, or anything environment.getName() might throw.

With the flag true, each failure is logged separately. So a set with two bad environments produces two log entries where the default would produce one. That is intended: each logged exception corresponds to one environment that is missing from the result.

A concrete case: a set holds three environments, A, B and C, and toXML throws EnvironmentConfigurationException for B. Under the present lines, the returned iterator yields one stream, the one for A, and one exception is logged. With the new lines and the flag left false, the result is identical: one stream for A, one logged exception. With the flag set to true, the iterator yields two streams, A's and then C's, in that order, and one exception is logged. If instead A is the failing one and the flag is false, the iterator is empty, both today and afterwards. With the flag true, it yields B and C.

getStreamForTCM is deliberately left alone. It converts the whole collection in one call to EnvironmentFileUtil.toXML, and already falls back to an empty stream on any exception. There is no per-environment step in it to skip, and making it filter would mean changing what the combined document contains. That is a different decision from the one asked for, so the option does not touch it, and I'll keep the field's comment explicit about that scope. writeFile and getTCMDisplayName are unaffected as well. The comment in getReferencedFiles about a failure stopping the loop becomes only half true, so I rewrite it to describe both the default and the skipping behaviour.

For tests, the existing construction through the one-argument constructor should keep producing the same iterator. A new case should build a set with a failing environment between two good ones and check the counts in both modes: only the first stream by default, and the first and third with the flag on. It should check the same through the setter. If a failing Environment is awkward to build, the encoding branch is hard to trigger, but the configuration exception path should be reachable with an environment that toXML rejects. That probably still has to be worked out against EnvironmentFileUtil. The test should also assert that the flag defaults to false, and that the two-argument constructor and open overload set it as given.

@@ -31,6 +31,12 @@
   private Collection<Environment> environments;
   /** Environment set name */
   private String name;
+  /**
+   * Whether getReferencedFiles leaves out only an environment that fails to convert and goes on
+   * with the rest, instead of stopping at the first failure. Off by default. Has no effect on
+   * getStreamForTCM.
+   */
+  private boolean skipFailedEnvironments;
 
   /**
    * Construct a EnvironmentSet
@@ -43,10 +49,36 @@
   }
 
   /**
+   * Construct a EnvironmentSet, choosing how getReferencedFiles treats an environment that
+   * cannot be converted.
+   * @param environments
+   * @param skipFailedEnvironments true to leave out only failing environments and keep going
+   */
+  public EnvironmentSet(Collection<Environment> environments, boolean skipFailedEnvironments) {
+    this(environments);
+    this.skipFailedEnvironments = skipFailedEnvironments;
+  }
+
+  /**
    * Returns the list of Environment instances that are contained
    * within this EnvironmentSet.
    */
   public Collection<Environment> getEnvironments() { return environments; }
+
+  /**
+   * Returns true if getReferencedFiles leaves out only environments that fail to convert,
+   * false if it stops at the first failure.
+   */
+  public boolean isSkipFailedEnvironments() { return skipFailedEnvironments; }
+
+  /**
+   * Sets whether getReferencedFiles leaves out only environments that fail to convert
+   * (true) or stops at the first failure (false, the default).
+   * @param skipFailedEnvironments
+   */
+  public void setSkipFailedEnvironments(boolean skipFailedEnvironments) {
+    this.skipFailedEnvironments = skipFailedEnvironments;
+  }
 
   /*-------------- MasterFile Interface Impl ---------------- */
 
@@ -60,25 +92,42 @@
     // Each environment becomes its own in-memory stream, named from the environment name plus
     // ".env", for the caller to treat as a file.
     Collection c = new Vector();
-    // A failure stops the loop: it is logged, streams built before it are still returned, and
-    // later environments are left out.
-    try {
-      for (Environment environment : environments) {
+    // By default a failure stops the loop: it is logged, streams built before it are still
+    // returned, and later environments are left out. With skipFailedEnvironments set, each
+    // failure is logged, only the failing environment is left out, and the loop goes on.
+    for (Environment environment : environments) {
          
-        // Bytes use the charset EnvironmentFileUtil reports, which readers must also use to decode
-        // them.
-        c.add(new NamedByteArrayInputStream(EnvironmentFileUtil.toXML(environment).
-        getBytes(EnvironmentFileUtil.getCharsetString()),
-        StringUtil.smush(environment.getName()) + NL_ENVIRONMENT_EXT));
+      try {
+        c.add(toReferencedFile(environment));
+      }
+      catch (EnvironmentConfigurationException e) {
+        AppLogger.logException(e);
+        if (!skipFailedEnvironments) {
+          break;
+        }
+      }
+      catch (UnsupportedEncodingException e) {
+        AppLogger.logException(e);
+        if (!skipFailedEnvironments) {
+          break;
+        }
       }
     }
-    catch (EnvironmentConfigurationException e) {
-      AppLogger.logException(e);
-    }
-    catch (UnsupportedEncodingException e) {
-      AppLogger.logException(e);
-    }
     return c.iterator();
+  }
+
+  /**
+   * Builds the in-memory stream for a single environment, named from the environment name
+   * plus ".env".
+   */
+  private NamedByteArrayInputStream toReferencedFile(Environment environment)
+    throws EnvironmentConfigurationException, UnsupportedEncodingException
+  {
+    // Bytes use the charset EnvironmentFileUtil reports, which readers must also use to decode
+    // them.
+    return new NamedByteArrayInputStream(EnvironmentFileUtil.toXML(environment).
+      getBytes(EnvironmentFileUtil.getCharsetString()),
+      StringUtil.smush(environment.getName()) + NL_ENVIRONMENT_EXT);
   }
 
   /**
@@ -130,6 +179,22 @@
     return es;
   }
 
+  /**
+   * Constructs a new <code>EnvironmentSet</code> instance as {@link #open(BaseLocation)} does,
+   * choosing how getReferencedFiles treats an environment that cannot be converted. Failures
+   * while reading still throw.
+   *
+   * @param baseLocation Where to read from
+   * @param skipFailedEnvironments true to leave out only failing environments and keep going
+   */
+  public static EnvironmentSet open(BaseLocation baseLocation, boolean skipFailedEnvironments)
+    throws EnvironmentConfigurationException
+  {
+    EnvironmentSet es = open(baseLocation);
+    es.skipFailedEnvironments = skipFailedEnvironments;
+    return es;
+  }
+
 
   /**
    * @param f
